MinImmutableBitmap remembers details of the last segment it read, and those details can stop belonging to the segment being asked for. When two threads read one bitmap, or when loading a segment's details fails partway, a later read may silently return a value, or a zero, based on another segment. A first read at index -1 also returns 0 from placeholder data, while later reads there consult the segment list. Whatever the bitmap remembers must always match the requested segment, and index -1 must always consult the list. Repeated reads within one segment should stay cheap.

A read splits the global index into a segment index and a remainder, then needs two things for that segment: the entry, which gives the window of stored slots, and the decoded segment, which gives the values. Both are remembered between reads. The weakness is in how they are remembered: four separate private members hold them, and nothing forces those members to agree with each other at every moment.

The entry is the worst part. There is one MinSegmentInfoEntry for the whole life of the bitmap, and getSegmentEntry hands that same object to every caller and refills it in place when the segment index changes. So get does not hold the entry of its own segment. It holds a reference to whatever was filled last, and it reads frontEmptyCount and validCount from it afterwards.

Take two threads on one bitmap. Thread A calls get(0x1234), which gives segment 0x12 and remainder 0x34, that is 52. Suppose segment 0x12 has frontEmptyCount 0 and validCount 256, so slot 52 is stored. After A has received the entry, thread B calls get(0x3000) and refills the same object for segment 0x30, with, say, frontEmptyCount 64 and validCount 10. A now tests 52 < 64, finds it true and returns 0. No exception is raised, and the caller cannot tell that 0 from a real one.

The decoded segment has a similar gap. getSegment first copies _lastGetSegment into a local variable and only then compares _lastGetSegmentIndex. If another thread stores both members between those two steps, the index comparison succeeds while the local variable still holds the previous segment. The remainder is then looked up in the wrong segment. Even without that interleaving, the members are plain, so a thread has no guarantee of seeing the two writes in order.

One thread alone can also be caught out. getSegmentEntry refills the entry first and updates _lastGetSegmentEntryIndex afterwards. If fillSegmentEntry throws after writing some of its fields, the index still names the old segment while the entry is partly that of the new one. A caller that handles the exception and goes back to the old segment then gets a cache hit on damaged data. Whether fillSegmentEntry can really throw halfway still has to be checked, but this class should not depend on the answer.

The third symptom comes from using -1 as the mark for an empty cache. get(-1) computes segment index -1 and remainder 255. On a fresh bitmap that index equals the initial _lastGetSegmentEntryIndex, so the placeholder entry is taken as if it had been loaded. Its two zeros are probably the front count and the valid count, so 255 >= 0 + 0 holds and the result is 0. If get(0) runs first, the same get(-1) goes to fillSegmentEntry with -1 instead. The answer therefore depends on what was read before.

All three have the same cause, so I want one remedy: keep the segment index, its entry and its decoded segment together in one small object, and replace that object instead of refilling it. A private CachedSegment has the index and the entry as vals and the decoded segment as a member filled on demand. get fetches this object once and uses it for both the window test and the value lookup, so the two can no longer refer to different segments. An empty cache is simply null, which no index can equal.

In the example, A keeps its own CachedSegment for 0x12 whatever B does to the shared reference. It tests 52 against 0 and 256 and goes on to that segment's data. B creates a new object with a new entry for 0x30. If B's object replaces A's in the cache, the only consequence is that the next read of 0x12 loads its entry again and, for a slot inside the window, builds its decoded segment again. For a failed load, the new object is created and stored only after fillSegmentEntry has returned, so an exception leaves the previous cached segment intact. get(-1) now always reaches fillSegmentEntry, on the first read as well as on later ones, and that is the one difference a single-threaded caller can notice without a failure. What the list does with -1 is its own decision, and I leave it alone.

I considered putting a lock around get and keeping the reused entry. It would stop the interleaving, but every read would pay for it, including the repeated reads within one segment that the cache exists for, and neither the failed load nor the -1 case would improve. A cache per thread would also separate the readers, but it would keep the refill-in-place problem inside each thread and hold state for threads that may never come back. Replacing one reference is simpler and deals with all three cases.

The shared reference is marked @Volatile, and so is the decoded segment inside CachedSegment, so another thread that sees either one also sees it fully built. Two threads may both find the decoded segment missing and both build it. They build from the same entry, so the results should be equivalent, and one of them is just dropped. I prefer that small duplicate effort to a lock. The segment is still built only when the slot lies inside the window, because getSegment stays in the else branch of get.

The price is one new MinSegmentInfoEntry and one CachedSegment each time a reader moves to a different segment. Reads that stay within a segment allocate nothing and only compare an index. The new entry starts with the same placeholder arguments as the old one, which matters in case fillSegmentEntry looks at earlier contents: it always receives the state it already had to handle on the first load.

MinQueryBitmap extends this class and passes segmentInfoList and container to its constructor. All the members I replace are private, so that subclass is unaffected. This work covers only what the bitmap itself remembers. Whether fillSegmentEntry and the decoded segments can be called from several threads at once still has to be checked in their own code. The header comment says that the cache lives in plain fields, which would become false, so it has to describe the new arrangement.

A test should pin down each case separately. One reads index -1 on a fresh bitmap and again after another segment, and expects the list to be consulted both times. One makes the list fail after partly writing the entry, then reads the previously cached segment and expects its proper value. One has several threads read alternating segments with different windows and compares every result with a single-threaded pass. Repeated reads within one segment should also ask the list for the entry only once, so that the cache keeps its purpose.

@@ -2,10 +2,11 @@
  * Reads an immutable bitmap of long values, splitting a global index into a segment number (index
  * / 256) and a slot within that segment (index mod 256). Segment metadata comes from
  * ImmutableListSegmentInfoFacade. The segment bytes come from a snapshot container at the entry's
- * offset, and their first byte selects which segment class decodes them. The last entry and the
- * last decoded segment are cached in plain fields, so repeated reads within one segment skip both
- * lookups. create assembles this chain from a cube resource and returns EmptyQueryBitmap when the
- * id has no metadata.
+ * offset, and their first byte selects which segment class decodes them. The last entry and its
+ * decoded segment are cached together in one object, so repeated reads within one segment skip
+ * both lookups. That object is replaced, never refilled, when another segment is read, so an entry
+ * is never combined with the data of a different segment. create assembles this chain from a cube
+ * resource and returns EmptyQueryBitmap when the id has no metadata.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -36,28 +37,31 @@
     {
         // For example, index 0x1234 gives segment 0x12 and slot 0x34.
         val segmentIndex = index shr 8
-        val entry = getSegmentEntry(segmentIndex)
+        // Fetched once per read: the window test and the value lookup below must both use the same
+        // segment, even if another reader replaces the cached one in between.
+        val cached = getCachedSegment(segmentIndex)
+        val entry = cached.entry
         val remainder = index and 0xFF
         // Slots outside the entry's window return 0 without ever building the segment buffer.
         return if (remainder < entry.frontEmptyCount || remainder >= entry
                 .frontEmptyCount + entry.validCount
-        ) 0 else getSegment(segmentIndex).get(remainder)
+        ) 0 else getSegment(cached).get(remainder)
     }
 
-    private var _lastGetSegmentIndex = -1L
-    private var _lastGetSegment: IMinBitmapSegment? = null
+    // The segment used by the last read, or null before the first one. Null marks the empty cache
+    // because every Long, -1 included, can be a requested segment index.
+    @Volatile
+    private var _lastSegment: CachedSegment? = null
 
-    private fun getSegment(segmentIndex: Long): IMinBitmapSegment
+    private fun getSegment(cached: CachedSegment): IMinBitmapSegment
     {
-        var segment = _lastGetSegment
-        // The null check also covers the first call, before any segment has been cached.
-        if (_lastGetSegmentIndex != segmentIndex || segment == null)
+        var segment = cached.segment
+        if (segment == null)
         {
-            // get() has just filled the entry cache for this same segment index, so this lookup
-            // normally reuses it.
-            segment = buildSegment(getSegmentEntry(segmentIndex))
-            _lastGetSegmentIndex = segmentIndex
-            _lastGetSegment = segment
+            // Two threads may both get here. They build from the same entry, so it does not matter
+            // which result is kept.
+            segment = buildSegment(cached.entry)
+            cached.segment = segment
         }
         return segment
     }
@@ -92,26 +96,39 @@
         }
     }
 
-    // A single reused entry; the index -1 marks the cache as empty, since get() only produces -1
-    // for a negative global index.
-    private val _lastGetSegmentEntry: MinSegmentInfoEntry = MinSegmentInfoEntry(-1L, 0, 0, -1L)
-    private var _lastGetSegmentEntryIndex: Long = -1
-
-    private fun getSegmentEntry(segmentIndex: Long): MinSegmentInfoEntry
+    private fun getCachedSegment(segmentIndex: Long): CachedSegment
     {
-        val entry = _lastGetSegmentEntry
-        if (_lastGetSegmentEntryIndex != segmentIndex)
+        val last = _lastSegment
+        if (last != null && last.segmentIndex == segmentIndex)
         {
-            segmentInfoList.fillSegmentEntry(segmentIndex, entry)
-            _lastGetSegmentEntryIndex = segmentIndex
+            return last
         }
-        return entry
+        // Each segment gets an entry of its own, since another reader may still be using the
+        // previous one.
+        val entry = MinSegmentInfoEntry(-1L, 0, 0, -1L)
+        segmentInfoList.fillSegmentEntry(segmentIndex, entry)
+        // Stored only after the entry is complete, so a failed fill leaves the previous cached
+        // segment untouched.
+        val cached = CachedSegment(segmentIndex, entry)
+        _lastSegment = cached
+        return cached
     }
 
     override fun close()
     {
         // Only the segment info list is closed; the data container passed in is left open.
         segmentInfoList.close()
+    }
+
+    /*
+     * What is remembered about one segment. The index and the entry are fixed on construction, and
+     * the entry must not be refilled afterwards. The decoded segment is added by the first read
+     * that falls inside the entry's window.
+     */
+    private class CachedSegment(val segmentIndex: Long, val entry: MinSegmentInfoEntry)
+    {
+        @Volatile
+        var segment: IMinBitmapSegment? = null
     }
 
     companion object
